In create, the code that fills the loaded plan is hard to follow. Bare names such as note, changed and subjectInfo are properties of the plan, while useCloneStatus beside them is not, and nothing at the assignment says which is which. The step assignment is written in yet another style, and the choice of plan time is a long nested expression in the middle. Please make it obvious at each line which object is being written, and make the two plan time cases easy to read. The resulting rows and the order of work must stay exactly as they are.

The present code loads a plan with planSource.load(subjectType) and opens an apply block on the result. Everything that fills the plan happens inside that block: the note, subjectInfo, changed, step and finally the call to initActivityWelvoTraSubject.execute. The value of the whole expression becomes welvoTra, which is then passed to CloneActivityData.

The awkwardness comes from the implicit receiver. Inside apply, note = activity.note writes to the plan, but the line does not say so, and changed = activity.type.isVideoConference reads like an assignment to a local variable. useCloneStatus appears in the same block as a bare name too, yet it is a value that goes into ActivityPlanTime, not one of the properties being set. Then this.step spells the receiver out although its neighbours do not, so a reader wonders whether step is somehow different. It is not.

The block is also more than a configuration step. It contains a condition on the activity status, a two-way choice of time, a local named subject and a call that takes the plan as its argument. In that call, the bare this means the plan and not the creator class, which is easy to misread. apply suits a few short property assignments, and this body has grown past that.

I therefore let welvoTra hold the loaded plan directly and write each property through it: welvoTra.note, welvoTra.subjectInfo, welvoTra.changed and welvoTra.step. The call to execute then takes welvoTra as its first argument. I considered also with a named lambda parameter, which would show the receiver as well. However, it would keep the extra nesting and give the same object two names, one inside the lambda and one outside. A plain local needs neither.

The time choice deserves its own place. Today a constructor call with a parseTime call nested in it, spread over several lines, sits in one branch, and a one-line constructor call sits in the other. I move this into a small private function, planTimeOf, which returns early for the empty case and then handles the parsed one. It takes the whole ActivityData, so the calling line stays short and the function reads activityTime itself. The comment that explains the third argument moves with it, because that is where the 1 and the 0 now stand.

Two example inputs show that the results do not move. For an activity with an empty activityTime, the present else branch builds ActivityPlanTime(null, useCloneStatus, 1), and the early return in planTimeOf builds the same. For an activityTime of "09:30", the present code passes that string to DateUtils.parseTime, takes real from the result, and builds the plan time with useCloneStatus and 0. The new function makes the same calls with the same arguments. The condition is turned round from isNotEmpty to isEmpty, so the branches swap places but each input still reaches the same constructor arguments. A string of blanks is not empty, so it goes to parseTime both before and after.

The note rule keeps its exact condition. When activityPlanStatus is ActivityVisitStatus.DONE, nothing is assigned and the plan keeps the note it was loaded with. For any other status, the activity's note replaces it. Order matters as well: execute receives the plan itself, so it may read properties that were set earlier. I keep the sequence of note, subjectInfo, changed, step and then execute, which means the initializer still sees a plan with all four settled.

One point about name resolution needs a quick check. Inside apply, a member of the plan would win over a member of the creator class with the same name. If the plan type had its own useCloneStatus, the present code would read that one, and the new code would not. This is very probably not the case, but a glance at the plan type settles it. Nothing changes for callers: GetCloneActivitiesDataByDateImpl still maps each activity through create, and VisitsModule still constructs the class with the same arguments, because neither signature is touched.

A test should pin the behaviour that this restructuring could disturb by accident. I would cover a DONE activity whose note differs from the loaded plan's note, and the same activity with another status. I would also cover one empty and one filled activityTime, checking the third argument of ActivityPlanTime in each case. Finally, a fake initializer that records the plan's note, subjectInfo, changed and step at the moment execute is called would prove that it still runs after all of them are set.

@@ -35,37 +35,23 @@
         // subjectMapper converts the planner's subject type before loading, so the activity's
         // subject type decides which plan object is loaded.
         val subjectType = subjectMapper.create(activity.subject.activitySubjectType)
-        val welvoTra = planSource.load(subjectType).apply {
+        val welvoTra = planSource.load(subjectType)
 
-            // For DONE activities the loaded plan keeps its own note; other statuses overwrite it
-            // with the activity's note.
-            if (activity.activityPlanStatus != ActivityVisitStatus.DONE) {
-                note = activity.note
-            }
+        // For DONE activities the loaded plan keeps its own note; other statuses overwrite it
+        // with the activity's note.
+        if (activity.activityPlanStatus != ActivityVisitStatus.DONE) {
+            welvoTra.note = activity.note
+        }
 
-            // An empty activityTime gives a null time with a third argument of 1. Any other value
-            // is parsed and passed with 0, and useCloneStatus is passed in both cases.
-            subjectInfo = if (activity.activityTime.isNotEmpty()) {
-                ActivityPlanTime(
-                    DateUtils.parseTime(
-                        activity.activityTime,
-                    ).real,
-                    useCloneStatus,
-                    0,
-                )
-            } else {
-                ActivityPlanTime(null, useCloneStatus, 1)
-            }
+        welvoTra.subjectInfo = planTimeOf(activity)
 
-            // changed takes the video-conference flag of the activity type, and step takes the raw
-            // integer itemStatus, which is also what activityStatusMapper maps below.
-            changed = activity.type.isVideoConference
+        // changed takes the video-conference flag of the activity type, and step takes the raw
+        // integer itemStatus, which is also what activityStatusMapper maps below.
+        welvoTra.changed = activity.type.isVideoConference
+        welvoTra.step = activity.itemStatus
 
-            this.step = activity.itemStatus
-
-            val subject = activity.subject
-            initActivityWelvoTraSubject.execute(this, subject.subjectId, subject.additionalSubjectId, subject.activitySubjectType)
-        }
+        val subject = activity.subject
+        initActivityWelvoTraSubject.execute(welvoTra, subject.subjectId, subject.additionalSubjectId, subject.activitySubjectType)
 
         // The row starts unchecked, disabled and not duplicated, whatever the activity's own
         // isEditionBlocked says; the form's date checks enable it.
@@ -81,4 +67,15 @@
         )
     }
 
+    // An empty activityTime gives a null time with a third argument of 1. Any other value is
+    // parsed and passed with 0, and useCloneStatus is passed in both cases.
+    private fun planTimeOf(activity: ActivityData): ActivityPlanTime {
+        if (activity.activityTime.isEmpty()) {
+            return ActivityPlanTime(null, useCloneStatus, 1)
+        }
+
+        val parsedTime = DateUtils.parseTime(activity.activityTime)
+        return ActivityPlanTime(parsedTime.real, useCloneStatus, 0)
+    }
+
 }
